The three observe methods in FragmentObservable each repeat the same steps to create a stream, make it the current one and return it, and two of them also carry the same synchronous fragment transaction. The lookup of the latest stream's subscriber is spelled out again in publish, isDisposed and dispose. A future change to any of these rules has to be made in several places and could easily miss one. Please state each rule once. Signatures, the order of steps and what callers receive must all stay exactly as they are today.

observeFragment, observeTag and observeDialog all open with the same two statements: build an ObservableImpl and assign it to observableImpl. They all close by returning that object. Only the middle differs, and even there observeFragment and observeTag agree on everything but the container id, since both begin a transaction, add the fragment with its tag and call commitNow. The class therefore has one rule about how a stream becomes current, written three times, and one rule about how a fragment is added, written twice.

The weakness is in maintenance, because the code behaves consistently today. The assignment to observableImpl is what makes publish and dispose act on the newest stream. If someone adds a fourth way to open a fragment and forgets that assignment, the returned stream can be subscribed to but publish never reaches it, and nothing fails loudly. A rule that matters this much should not depend on being copied correctly.

The same applies, on a smaller scale, to the expression observableImpl?.disposable. publish, isDisposed and dispose each walk that chain, and all three must agree on what the current subscriber is. A private property, currentSubscriber, gives the idea a name and a place for its null case to be explained: it is null when no stream exists or when nobody has subscribed yet. I leave its type inferred, as the getter is a single expression over a typed field and a typed member.

For the stream rule I want a private helper, startStream, that takes the opening step as a lambda. It creates the stream, stores it, runs the step and returns the stream. A helper that only creates and stores would be smaller, but each method would still have to hold a local and return it, so half of the repetition would survive. I make it inline because it is private and tiny, so the lambda costs no object at run time.

For the transaction I considered having observeTag simply call observeFragment with container id 0. That is shorter still, but it makes one public method's meaning hang on another's, and any later step specific to on-screen fragments would leak into the viewless case. A private addNow that both call keeps the two entry points independent. observeTag still passes the 0 itself, so the comment explaining that value stays right beside it.

Order is the edge that needs care. Today the new stream is stored before the fragment is added or the dialog is shown, and that must hold inside startStream too. If commitNow throws, observableImpl already points to the new stream and the exception reaches the caller; with the assignment ahead of the lambda call, the same thing happens. Likewise, a fragment that publishes while it is being added finds the new stream without a subscriber, because the method has not returned yet, so the value is dropped in both versions.

Take observeTag with the tag "picker". Under the present lines it creates a stream, stores it, runs add(0, fragment, "picker") followed by commitNow, and returns the stream. Under the new lines startStream creates and stores the stream, the lambda calls addNow with 0 and "picker", which issues the same add and commitNow, and startStream returns that same stream. Now suppose an Int-valued instance gets publish(7) before anyone subscribes: observableImpl?.disposable is null today and the 7 goes nowhere, while currentSubscriber is null afterwards with the same outcome, and isDisposed gives true either way. Once someone has subscribed, and nothing has been disposed, both versions hand 7 to that subscriber's onNext.

The dialog path does not go through addNow. requestDialog.show commits asynchronously, and switching it to a synchronous commit would change when the dialog appears, which nobody is asking for. Its comment currently contrasts show with the commitNow calls above it, and that wording becomes wrong once there is a single call living in a helper further down, so I reword it to point at addNow. The comment about the fragment already existing when the stream is returned moves to addNow, where it covers both users.

Callers should notice nothing. BindingDialog only calls publish and dispose, and IntFragmentObservable relies on the two constructors and overrides createValue, none of which change shape. Everything new is private, so subclasses gain no extra surface either. While rewriting the bodies of isDisposed and dispose I also bring their uneven indentation in line with the rest of the class.

A test worth having would pin down the shared rules rather than the helpers. It would open two streams in a row on one instance, subscribe to both, publish a value and expect only the second subscriber to receive it. It would also check that isDisposed is true before the first subscription, false after it and true again after dispose. For the two fragment methods, finding the fragment by its tag immediately after the call returns would confirm that the add is still synchronous.

@@ -28,6 +28,12 @@
      */
     private var observableImpl: ObservableImpl? = null
 
+    /**
+     * Subscriber of the latest stream, or null while no stream exists or nobody has subscribed.
+     */
+    private val currentSubscriber
+        get() = observableImpl?.disposable
+
     constructor()
 
     /**
@@ -49,56 +55,64 @@
         @IdRes containerViewId: Int,
         tag: String,
         requestFragment: BaseFragment
-    ): Observable<R> {
-        val observable = ObservableImpl()
-        observableImpl = observable
-        // commitNow adds the fragment synchronously, so it already exists when the stream is
-        // returned.
-        fragmentManager.beginTransaction()
-            .add(containerViewId, requestFragment, tag)
-            .commitNow()
-        return observable
+    ): Observable<R> = startStream {
+        addNow(fragmentManager, containerViewId, requestFragment, tag)
     }
 
     fun observeTag(
         fragmentManager: FragmentManager,
         tag: String,
         fragment: BaseFragment
-    ): Observable<R> {
-        val observable = ObservableImpl()
-        observableImpl = observable
+    ): Observable<R> = startStream {
         // Container id 0 adds the fragment without placing it in any view.
-        fragmentManager.beginTransaction()
-            .add(0, fragment, tag)
-            .commitNow()
-        return observable
+        addNow(fragmentManager, 0, fragment, tag)
     }
 
     fun observeDialog(
         fragmentManager: FragmentManager,
         tag: String,
         requestDialog: AppCompatDialogFragment
-    ): Observable<R> {
+    ): Observable<R> = startStream {
+        // show commits its transaction asynchronously, unlike the commitNow in addNow.
+        requestDialog.show(fragmentManager, tag)
+    }
+
+    /**
+     * Makes a new stream the current one before running open, then returns that stream.
+     */
+    private inline fun startStream(open: () -> Unit): Observable<R> {
         val observable = ObservableImpl()
         observableImpl = observable
-        // show commits its transaction asynchronously, unlike the commitNow calls above.
-        requestDialog.show(fragmentManager, tag)
+        open()
         return observable
     }
 
+    private fun addNow(
+        fragmentManager: FragmentManager,
+        @IdRes containerViewId: Int,
+        fragment: BaseFragment,
+        tag: String
+    ) {
+        // commitNow adds the fragment synchronously, so it already exists when the stream is
+        // returned.
+        fragmentManager.beginTransaction()
+            .add(containerViewId, fragment, tag)
+            .commitNow()
+    }
+
     fun publish(result: R) {
-        observableImpl?.disposable?.onNext(result)
+        currentSubscriber?.onNext(result)
     }
 
     override fun isDisposed(): Boolean {
-       // Counts as disposed when no stream has been created or nobody has subscribed yet.
-       return observableImpl?.disposable?.isDisposed ?: true
+        // Counts as disposed when no stream has been created or nobody has subscribed yet.
+        return currentSubscriber?.isDisposed ?: true
     }
 
     abstract fun createValue(): R
 
     override fun dispose() {
-            observableImpl?.disposable?.dispose()
+        currentSubscriber?.dispose()
     }
 
 
